When the session is not active, every call to refreshData sends a fresh sign-in with the stored credentials, even if the previous sign-in has not answered yet. The application calls refreshData repeatedly, so a slow server gets several overlapping sign-ins, and each reply triggers another refresh and another connection-status broadcast. Callers also have no way to tell that a sign-in is under way. While a stored-credential sign-in is waiting for its reply, a second refresh should send nothing. The application should be able to ask whether a sign-in is pending. A reply that never arrives must not block sign-in for good.

Today refreshData has three paths once the session is not activated. With a stored web user ID it sends requestClientSessionOfWebUserIdAndPassword. With a stored nickname it sends requestClientSessionOfClientUserNicknameAndPIN. With neither it loads content and broadcasts the connection-status check. Nothing records that a sign-in has been sent. Until clientSessionModelDidReceiveSessionWithErrorType runs, every further refreshData call on an inactive session sends the same sign-in again.

The application object calls refreshData, and it probably does so on a recurring check, since it compares isMenuDataReceived and isActivated over time. On a slow network that means several sign-ins for the same credentials can be in flight at once. The session model is shared, so every reply reaches this instance's session callback. Each one can call refreshData again and sends its own connection-status broadcast. Duplicates therefore turn into duplicate content loads and duplicate broadcasts as well as duplicate sign-ins.

What is missing is a small piece of state: "a sign-in sent by this view model is waiting for its reply". With that state, refreshData can skip a second sign-in, and callers can ask for it through a public query. I store it as the time the sign-in was sent, mSignInRequestedAt, with 0 meaning nothing is pending. A plain boolean would be simpler, but it has a bad failure mode. If a reply is ever lost, the boolean stays true forever, and the view model never signs in again until the process restarts. A timestamp lets the pending state expire after a fixed limit, SIGN_IN_WAIT_LIMIT_MS, which I set to 30 seconds. The model probably has its own network timeout, so a real reply or error should normally come well inside that window. The limit exists only as a safety net.

The query, isSigningIn, returns false when the stamp is 0. It also returns false when the elapsed time is negative, which can happen if the wall clock is moved back, or when the elapsed time has reached the limit. Otherwise it returns true. I keep it free of side effects, so a caller polling it changes nothing. An expired stamp simply stays stored until the next sign-in overwrites it or a reply clears it.

The check goes at the very top of the non-activated branch, before the credentials are read. The activated branch is not affected: an activated session never signs in, so a stale stamp there is harmless. When isSigningIn is true, refreshData logs and returns without sending anything. That includes the content requests and the broadcast of the no-credentials path. This is deliberate. Credentials are only removed inside the session callback, which clears the stamp first, so the no-credentials path cannot be reached while a sign-in is pending anyway. The reply that is coming will call refreshData itself when the session is activated or the sign-in was rejected, so the skipped call loses nothing.

Where the stamp is set matters. I set it immediately before each of the two request calls, not after. If the session model ever reports synchronously, for example with NetworkNotConnected before any network work, the callback runs inside the request call. Setting the stamp afterwards would then leave a pending state with no reply to clear it, and refreshData would be blocked for the whole limit. Set before the call, the synchronous callback clears it as intended. The addDelegate calls stay where they are, and so does the order of reading the user ID, password, nickname and PIN.

Clearing happens as the first statement of clientSessionModelDidReceiveSessionWithErrorType, before any branch in it. This has to come before the refreshData call later in that method. Otherwise that call would hit the new guard and return, and the content would never load after a successful sign-in. The same is true after WrongSignInValue or WrongActivateType, where the callback removes the credentials and calls refreshData to take the no-credentials path. The NetworkNotConnected early return also comes after the clearing, so a network failure ends the pending state too. The existing comment says the delegate signs in again after 3 s on other failures. That retry still works, because by then the stamp is 0.

Every registered instance gets the session reply, including the separate static instance another widget creates. A reply to one instance's sign-in therefore clears the stamp on all of them. I think that is correct. A session reply means the shared session model has settled, and any instance refreshing afterwards should see the current activation state rather than wait.

destroyInstance also resets the stamp. After it leaves the session model, the instance will never receive the reply that would clear it. A caller that still holds the old reference and asks isSigningIn should not be told a sign-in is pending for that instance.

Some alternatives are suggested by the code itself. The session model could expose whether a request is outstanding, but that class lives elsewhere and I am not changing it here. Moving the addDelegate calls so that joining the session model means "pending" would not work either, because the constructor already joins it permanently. The existing addDelegate calls in refreshData are therefore probably no-ops or re-registrations, not a signal.

The class header comment describes refreshData's behaviour, so I add a sentence saying that a second call while a sign-in is waiting sends nothing. The comment at the top of refreshData about the activated and no-credentials branches issuing the same four requests stays true. The new comment in the else branch explains the early return.

Consider an example with a stored web user ID and no reply for a while. Refresh runs at t = 1000 ms, then again at t = 3000 ms. Under the present lines, both calls send requestClientSessionOfWebUserIdAndPassword, and two replies follow. Under the new lines, the first call sets mSignInRequestedAt to 1000. The second computes an elapsed time of 2000, which is below 30000, so it returns without a request. If no reply has come by the time refreshData runs at t = 32000, elapsed is 31000, isSigningIn is false, and a new sign-in is sent with the stamp set to 32000.

In a second example, the sign-in is rejected with WrongSignInValue. The callback sets the stamp to 0, removes the credentials, reports the error and calls refreshData. That call passes the guard and reads no stored user ID or nickname, so it loads content and broadcasts, exactly as now. The only change a caller can notice is fewer duplicate sign-ins, and the new isSigningIn query.

Tests should pin down several things with a fake session model. Two refreshData calls before a reply produce exactly one sign-in request. A reply of any error type clears isSigningIn, including the NetworkNotConnected path. A successful reply still leads to the content requests. A synchronous callback from inside the request leaves isSigningIn false. After the limit passes without a reply, refreshData sends again. destroyInstance makes isSigningIn false.

@@ -3,7 +3,9 @@
  * the menu, intro location, device information and notifications. Otherwise it first signs in with
  * a stored web user ID and password, or else a stored nickname and PIN. The session reply calls
  * refreshData again, so content loads after a successful sign-in. With no stored credentials it
- * loads anyway and broadcasts a request to check the server connection. Model callbacks are turned
+ * loads anyway and broadcasts a request to check the server connection. While a stored-credential
+ * sign-in is still waiting for its reply, a further refreshData call sends nothing; isSigningIn
+ * reports that state, which expires after a fixed limit in case a reply is lost. Model callbacks are turned
  * into view-model error codes for the one delegate, and the notification count is cached here.
  */
 package net.quanebex.lnwmobile.ozframework.viewmodel;
@@ -36,6 +38,12 @@
 
     private static final String TAG = OZFMainViewModel.class.getSimpleName();
 
+    /**
+     * How long a sign-in may wait for its reply before refreshData is allowed to send another one.
+     * Without this limit a lost reply would block every later sign-in.
+     */
+    private static final long SIGN_IN_WAIT_LIMIT_MS = 30 * 1000;
+
     private static final OZFSystemModel mSystemModel  = OZFModelManager.sharedInstance().getSystemModel();
     private static final OZFContentsMenuModel mContentsMenuModel  = OZFModelManager.sharedInstance().getContentsMenuModel();
     private static final OZFContentsLocationModel mContentsLocationModel  = OZFModelManager.sharedInstance().getContentsLocationModel();
@@ -49,6 +57,12 @@
      * known yet" from an empty list.
      */
     private int mNewNotificationCount = -1;
+
+    /**
+     * Time in milliseconds when the last stored-credential sign-in was sent, or 0 when no sign-in
+     * is waiting for its reply. Set in refreshData and cleared when the session reply arrives.
+     */
+    private long mSignInRequestedAt = 0;
 
     private OZFListSectionType[] sectionTypeArray = {OZFListSectionType.MenuContainerTop, OZFListSectionType.MenuContainerMiddle, OZFListSectionType.MenuContainerMenu };
 
@@ -80,6 +94,12 @@
             requestUpdateDeviceInformation();
             requestNotification();
         } else {
+            // While an earlier sign-in is still waiting for its reply, another one is not sent and
+            // nothing else is requested; that reply calls refreshData itself when it should.
+            if (isSigningIn()) {
+                Log.d(TAG, "refreshData: sign-in already in progress");
+                return;
+            }
             // A stored web user ID takes precedence over a stored nickname. The sign-in result
             // arrives in clientSessionModelDidReceiveSessionWithErrorType, which decides whether
             // to call refreshData again.
@@ -88,6 +108,8 @@
                 mClientSessionModel.addDelegate(this);
 
                 String userPassword = mClientConfigureModel.getActivatedWebPassword();
+                // Stamped before the request, so a reply delivered during the call still clears it.
+                mSignInRequestedAt = System.currentTimeMillis();
                 mClientSessionModel.requestClientSessionOfWebUserIdAndPassword(userID, userPassword);
             }
             else {
@@ -98,6 +120,7 @@
                     // The PIN is sent as stored, even if it is null or empty; only the nickname is
                     // checked.
                     String pin = mClientConfigureModel.getActivateClientPIN();
+                    mSignInRequestedAt = System.currentTimeMillis();
                     mClientSessionModel.requestClientSessionOfClientUserNicknameAndPIN(nickname, pin);
                 } else {
                     requestMenuData();
@@ -122,6 +145,8 @@
         mContentsLocationModel.removeDelegate(this);
         mClientSessionModel.removeDelegate(this);
         mNotificationModel.removeDelegate(this);
+        // No session reply reaches this instance any more, so nothing would clear a pending sign-in.
+        mSignInRequestedAt = 0;
     }
 
 
@@ -177,6 +202,9 @@
     // OZFClientSessionModelDelegate
     @Override
     public void clientSessionModelDidReceiveSessionWithErrorType(OZFClientSessionModel model, OZFModelErrorType errType) {
+        // Any reply ends the pending sign-in. This must come before the refreshData call below,
+        // which would otherwise be stopped by the in-progress check.
+        mSignInRequestedAt = 0;
         // A rejected sign-in drops the stored credentials and is reported at once. It then also
         // reaches the refreshData call below, so the delegate can get a second update from the
         // requests that follow.
@@ -244,6 +272,20 @@
         return mClientSessionModel.isActivated();
     }
 
+    /**
+     * True while a sign-in sent by refreshData with stored credentials is waiting for its reply,
+     * for at most SIGN_IN_WAIT_LIMIT_MS after it was sent.
+     */
+    public boolean isSigningIn() {
+        if (mSignInRequestedAt == 0)
+            return false;
+        long elapsed = System.currentTimeMillis() - mSignInRequestedAt;
+        // A negative value means the clock was moved back; treat it like an expired wait.
+        if (elapsed < 0 || elapsed >= SIGN_IN_WAIT_LIMIT_MS)
+            return false;
+        return true;
+    }
+
 
     /**
      * Stores the push values in the system model and hands them, with the device identifier, to
